The home list already contains the makings of a fixed "直播预告" head item, with its own caption and background image, but no position ever leads to it, and a tap on it would do nothing. Screens that want to announce a live session above the entries have no way to do so. Let a caller turn this head item on and off, and be told when it is tapped. It should be off unless asked for, and absent while there is no list. The positions passed to the data listener must keep meaning positions in its own list.

The adapter carries a half-finished feature. bindHeadViewHolder fills an item with the caption "直播预告" and a local background image, but getItemViewType only ever answers ItemType_Void or ItemType_Live, and myBindViewHolder only ever goes on to bindLiveViewHolder. So no position on screen can be the head. Even if one were, its onClick body is empty, so a tap would vanish. What is missing is a way for a caller to ask for the head, and the position arithmetic that makes room for it.

The present arithmetic assumes that entry n sits at adapter position n. getItemCount returns list.size() + 1, the extra one being the empty item at the end, and both getItemViewType and myBindViewHolder recognise that item by comparing position with list.size(). Putting something in front of the entries breaks all of these comparisons at once, so they have to move together. If only one moved, an entry would be drawn as the empty item or the empty item treated as an entry.

I take four entries as the working example. Today the count is 5, positions 0 to 3 report the entry type and position 4 reports the empty type. With the head turned on, the count becomes 6: position 0 is the head, positions 1 to 4 are the entries and position 5 is the empty item. With the head turned off, the offset is 0 and every expression reduces to the one used today, so the count is 5 again and the types fall where they did.

The second example is an empty list that is not null. Today that gives one item, position 0, which is the empty one because position equals list.size(). With the head shown it gives two: position 0 is the head and position 1 is the empty item. I want this case to work, because an announcement is arguably most useful when nothing else is there to look at. It does not depend on the head test coming before the test for the trailing item in getItemViewType, since with the offset included the two never match the same position.

A null list is different. getItemCount returns 0 for it today, and the adapter's own comment says that with no listener it reports no items. I keep that even when the head is on. A null most likely means the data has not arrived yet, and a lone head above nothing would be a visible change in what that state means. Anyone who wants the announcement immediately can hand over an empty list instead, which yields the head and the empty item.

I keep the offset in one small private method, headCount, which answers 1 or 0. The alternative is to test the flag separately in each place and write the plus one by hand, and that is how off-by-one mistakes creep in. With a single method, the count, the view type and the binding all agree on where the entries begin.

Binding needs the most care, because the position is handed on. myBindViewHolder passes it to loadOutlineBean, which asks the listener, and then to bindLiveViewHolder, which according to the comment there reads the entry again from the listener's list. Both must receive the index within the list and not the adapter position. If the raw position leaked through with the head on, position 1 would show the second entry and the first would never appear. I therefore subtract the offset once, right after the head has been dealt with, and use the result from then on.

I considered asking the data owner to put a special entry at the front of its own list. It would need no arithmetic here, but every caller would have to invent a fake OutlineBean with a non-null id, since an entry whose id is null is left unbound, and a tap on it would be handled like a tap on any entry. The adapter already has a separate view type and a separate binding method for the head, so using them is the more honest route.

I also considered adding the tap callback to onAdapterListener. That interface is implemented by callers: MateHomeView, for one, creates an anonymous implementation when it sets up the adapter. A new abstract method there would stop such code from compiling, and a default method depends on a language level I would still have to check for this build. A separate interface, onHeadListener, with the single method onHeadClick leaves existing implementers alone. MateHomeView sets the activity field and the adapter listener and asks for no head, so it keeps the list it has now.

The tap handler reads headListener when the tap happens, not when the item is bound. A caller may then turn the head on first and register for taps afterwards, in either order, without a rebind. If nobody has registered, the tap is ignored, which matches the empty handler there now. The call is wrapped in a try block that logs through LogUtil.printError, because this adapter logs failures in binding in the same way and a faulty callback should not take the screen down.

Turning the head on or off shifts every entry by one, so setHeadShown calls notifyDataSetChanged, and only when the value really changes. A finer notice such as an insertion at position 0 would animate more nicely, but it would be wrong while the list is null: the count stays at 0 in that state, and RecyclerView objects when announced insertions do not match the count. Since the list belongs to the listener and can change between calls, the broad notice is also the one least likely to disagree with it.

The head shares the image-and-caption layout with the entries, so onCreateViewHolder has to accept its type as well; today anything but the entry type falls into item_void. In that layout the head's views would probably be missing, the binding would fail on the caption and the error would only be logged, leaving a blank space. I also give the head caption the full white colour, because the text sits on a picture and the layout's default colour is probably not chosen for that. Whether the layout puts a default picture in front of the background still has to be checked on a device.

Because the head has its own view type, RecyclerView does not recycle holders between the head and the entries. That matters because the head draws its picture as a background, while an entry probably sets the image itself, so a shared holder could show one on top of the other. It also means an entry's click listener cannot survive on the head after scrolling. Distinct types give this separation for free, and it is a further reason not to disguise the head as an ordinary entry.

A test should pin the positions first: with the head off, four entries give 5 items and only position 4 is the empty type; with it on, they give 6, with the head type at 0 and the empty type at 5. It should check that an empty list gives 2 and a null list 0 with the head on. A recording listener should see onLoadOutlineBean called with 0 when position 1 is bound, and never when position 0 is bound. Finally, a tap on the head should reach onHeadClick once, and should do nothing when no listener is set.

@@ -44,6 +44,37 @@
     private onAdapterListener listener;
     public Activity activity;
 
+    /**
+     * Whether the head item is shown above the entries, and who is told when it is tapped. A head
+     * item without a listener is shown but does not react to taps.
+     */
+    private boolean headShown = false;
+    private onHeadListener headListener;
+
+    /**
+     * Shows or hides the head item, which is hidden by default. It appears only while the adapter
+     * listener supplies a list, so without a list the adapter still reports no items.
+     */
+    public void setHeadShown(boolean shown) {
+        if (headShown == shown)
+            return;
+
+        headShown = shown;
+        // The head item moves every entry by one position, so all items are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnHeadListener(onHeadListener listener) {
+        this.headListener = listener;
+    }
+
+    /**
+     * Number of items in front of the first entry: 1 with the head item, otherwise 0.
+     */
+    private int headCount() {
+        return headShown ? 1 : 0;
+    }
+
     public void setOnAdapterListener(onAdapterListener listener) {
         this.listener = listener;
     }
@@ -51,13 +82,14 @@
     @Override
     public int getItemCount() {
         // Asks the listener each time. Example: 4 entries give 5 items, with positions 0 to 3 as
-        // entries and position 4 as the empty item.
+        // entries and position 4 as the empty item. With the head item they give 6: position 0 is
+        // the head, 1 to 4 are the entries and 5 is the empty item.
         List<OutlineBean> list = loadList();
 
         if (list == null)
             return 0;
 
-        return list.size() + 1; //最后多一个空项
+        return headCount() + list.size() + 1; //最后多一个空项
     }
 
     private List<OutlineBean> loadList() {
@@ -87,19 +119,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The trailing empty position reports type 9, so onCreateViewHolder takes its else branch
-        // for it only.
+        // The head item, when shown, is position 0 and reports type 0. The trailing empty position
+        // reports type 9, so onCreateViewHolder takes its else branch for it only.
         List<OutlineBean> list = loadList();
-        if (list == null || position == list.size())
+        if (list == null)
+            return ItemType_Void;
+        if (position < headCount())
+            return ItemType_Head;
+        if (position == headCount() + list.size())
             return ItemType_Void;
         return ItemType_Live;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 1 gets the image-and-caption layout. Any other type, which here means 9, gets
-        // item_void.
-        if (viewType == ItemType_Live) {
+        // Entries (type 1) and the head item (type 0) share the image-and-caption layout. Any other
+        // type, which here means 9, gets item_void.
+        if (viewType == ItemType_Live || viewType == ItemType_Head) {
             return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.item_image_with_bottom_caption, null));
         } else {
             return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.item_void, null));
@@ -121,14 +157,24 @@
     public void myBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder vh = (MyViewHolder) holder;
 
+        // The head item has no entry behind it, so the listener is not asked for a bean.
+        if (position < headCount()) {
+            bindHeadViewHolder(vh);
+            return;
+        }
+
+        // From here on only the index within the listener's list is used. Example: with the head
+        // item shown, position 1 is entry 0.
+        final int index = position - headCount();
+
         //最后一个不绑定数据
-        if (position == loadList().size()) {
-            return;
-        }
-
-        // The listener's bean for this position decides whether to bind at all. An entry with a
+        if (index == loadList().size()) {
+            return;
+        }
+
+        // The listener's bean for this entry decides whether to bind at all. An entry with a
         // null id is left unbound.
-        final OutlineBean bean = loadOutlineBean(position);
+        final OutlineBean bean = loadOutlineBean(index);
 
         if (bean == null) {
             return;
@@ -139,22 +185,34 @@
         }
 
         // Binding reads the entry again from the listener's list, not from the bean checked above.
-        bindLiveViewHolder(vh, position);
-    }
-
-    /**
-     * Fills an item with a fixed caption and a local background image, sized like the other items.
-     * Its click listener does nothing.
+        bindLiveViewHolder(vh, index);
+    }
+
+    /**
+     * Fills the head item with a fixed caption and a local background image, sized like the other
+     * items. A tap is passed on to the head listener, if there is one.
      */
     private void bindHeadViewHolder(MyViewHolder vh) {
         vh.tv_caption.setText("直播预告");
+        // The caption is drawn over the image here too, so it gets the same full white.
+        vh.tv_caption.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorWhiteFull));
         ImageLoaderUtil.loadImageBackground(R.mipmap.hill_bk_with_no_angel, vh.iv_image);
         adjustImageSize(vh.iv_image);
 
         vh.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                try
+                {
+                    // The listener is read at click time, so it may be set after the item was
+                    // bound.
+                    if (headListener != null) {
+                        headListener.onHeadClick();
+                    }
+                }catch (Exception e)
+                {
+                    LogUtil.printError("Error MateHomeAdapter bindHeadViewHolder onClick: " + e);
+                }
             }
         });
     }
@@ -241,7 +299,8 @@
 
     /**
      * onLoadProfileList supplies the list the adapter uses for counting, view types and binding.
-     * onLoadOutlineBean supplies the per-position bean used for the id check.
+     * onLoadOutlineBean supplies the per-position bean used for the id check. Its position is the
+     * index in that list and never counts the head item.
      */
     public interface onAdapterListener {
         List<OutlineBean> onLoadProfileList();
@@ -249,4 +308,12 @@
 
         OutlineBean onLoadOutlineBean(int position);
     }
+
+    /**
+     * Told when the head item is tapped. It is separate from onAdapterListener, so callers that
+     * show no head item have nothing to implement.
+     */
+    public interface onHeadListener {
+        void onHeadClick();
+    }
 }
